The Wi-Fi device information screen can only be started on its first tab. Code that wants to take the user straight to, say, the event information has to open the screen and leave the user to find the right tab. The tab positions also differ by device type: event information is fourth for most devices but third for the type that has no power tab. Let callers choose which information the screen opens on, whatever the device type, falling back to the first tab when the device lacks it. Existing launches and recreated screens must behave as they do now.

Today launch takes only an Activity and starts the screen with a bare Intent, so nothing about the wanted page can travel with it. When the views are set up, the pager is told setCurrentItem(0, false) regardless. Between those two points a caller has no way to say that it wants the run, power or event information first, even though the screen already builds a page for each.

The obvious shortcut is to pass a raw position and hand it to the pager. I do not want that, because a position means different things for different devices. One fragment set is basic, real-time, power, error data, and another goes from basic to real-time straight to error data. Position 2 is the power page in the first and the error data page in the second, so a caller would have to know the layout for every device type, which is this screen's own business.

So the caller names content and the screen works out the position. I use four public int constants, PAGE_BASIC_INFO, PAGE_RUN_INFO, PAGE_POWER_INFO and PAGE_EVENT_INFO, whose values happen to match the four-page order but are never used as positions directly. Plain ints travel easily in an Intent and suit a class that already compares device types as plain numbers.

To translate a constant into a position, the screen needs to know which pages it built and in what order. I record that in an int array, pages, set right beside the fragments.add calls of each branch. Keeping it there means anyone who reorders or adds a fragment has the matching list directly underneath. A separate device-type switch elsewhere would give the same answer, but it would be one more set of branches to keep in agreement.

The lookup itself, getRequestedPosition, reads the extra with PAGE_BASIC_INFO as its default and walks pages until it finds a match. If nothing matches it gives 0. That single rule covers a device with no power page, a number that is none of the constants, and an unrecognised device type, where pages stays the empty array it is initialised to.

The order of calls in initViews matters more than it looks. At present setCurrentItem(0, false) runs before the TabLayoutOnPageChangeListener is attached. With 0 that does no harm, since the first tab is selected as the tabs go in. With 3 it would leave the pager on the fourth page and the strip still highlighting the first tab, because the listener that moves the tab would not yet have been told. I therefore make the call after the listener is attached, still with smooth scrolling off.

Two examples make this concrete. Suppose the wanted page is the event information and the device is type 5. Under the present lines the pager lands on 0, the basic information, because there is nothing else it can do. Under the new ones the extra holds 3, pages is basic, run, power, event, the match is at index 3, and both the pager and the tab strip settle on the fourth entry.

Now take the same request on a type 4 device. The extra again holds 3, but pages has only three entries, with the event constant in the last one, so the result is index 2. Passing the raw 3 would have pointed past the end of a three-page pager. If the request is for the power information instead, the extra holds 2, no entry equals it, and the screen opens on 0, the basic information.

Recreation needs care, because the Intent with its extra survives a rotation. If the user opens on the event page, swipes back to the basic page and rotates, being thrown back to events would be wrong. I only honour the request when savedInstanceState is null, and otherwise pass 0 exactly as now, leaving the pager's own saved state to bring back the page the user was on. This relies on the base class handing the real bundle to initViews, which it probably does but should be checked.

Existing callers keep the one-argument launch with the same signature and the same Intent without extras. For them the default is PAGE_BASIC_INFO, which is the first entry in all three sets, so the position is 0 as before. The new choice is an overload beside it, so nobody has to change a call. Its comment states the fallback, since silently opening another page would otherwise surprise whoever asks for power information on a device without it.

I considered refusing a page the device lacks, by throwing or by not starting the screen. That seems too harsh for a navigation hint: the header and the remaining tabs are still useful, and the caller may not know the device type. I also look the page up when the screen builds its fragments rather than inside launch, so the answer always comes from the same set of pages that is actually on display, not from an assumption made a moment earlier.

A test should pin the position for each pair of device type and page: the event page gives 3 for types 2, 3 and 5 and 2 for type 4, and the power page on type 4 gives 0. It should check the selected tab as well as the pager's current item, since the call order is what keeps them together. A launch without a page should still show the first tab, and a screen recreated after the user has moved should come back on the page they left, not the one first requested.

@@ -50,6 +50,23 @@
 import java.util.List;
 
 public class WifiBasicInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Pages a caller can ask this screen to open on. They name the content of a page and not its
+     * position, because the position of a page depends on the device type.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_RUN_INFO = 1;
+    /**
+     * Not available for device type 4, which has no power page.
+     */
+    public static final int PAGE_POWER_INFO = 2;
+    public static final int PAGE_EVENT_INFO = 3;
+
+    /**
+     * Intent extra that holds one of the PAGE_ constants. Absent when no page was asked for.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R2.id.tv_connect_type)
     TextView tvConnectType;
     @BindView(R2.id.iv_sn)
@@ -79,6 +96,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The PAGE_ constant of each entry in fragments, in the same order. Set by initFragment, and
+     * stays empty when the device type is not recognised.
+     */
+    private int[] pages = {};
+    /**
      * Four titles, used for device types 2, 3 and 5, whose fragment sets each hold four pages.
      * They are read from the application context when the activity object is constructed, so
      * ConnectionSDK must already hold a context by then.
@@ -116,11 +138,28 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.nav_list), getResources().getColor(R.color.bg_op_main));
 
         viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0, false);
         viewPager.setScroll(true);
         // Syncs pager to tab: swiping a page selects the matching tab. The reverse direction is
         // set up in setListeners.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Runs after the page listener is attached, so opening on a later page also moves the tab.
+        // A recreated screen ignores the requested page, and the pager's own saved state brings
+        // back the page the user was on.
+        viewPager.setCurrentItem(savedInstanceState == null ? getRequestedPosition() : 0, false);
+    }
+
+    /**
+     * Turns the page asked for in the intent into its position for the current device type. Gives
+     * 0, the first page, when no page was asked for or the device type does not have it.
+     */
+    private int getRequestedPosition() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -272,6 +311,7 @@
             fragments.add(new WifiRealTimeFragment());
             fragments.add(new WifiDevicePowerFragment());
             fragments.add(new WifiDeviceErrDataFragment());
+            pages = new int[]{PAGE_BASIC_INFO, PAGE_RUN_INFO, PAGE_POWER_INFO, PAGE_EVENT_INFO};
             // Lets the pager keep up to four pages on each side of the current one, so all four
             // tabs stay alive instead of being recreated when switching.
             viewPager.setOffscreenPageLimit(4);
@@ -285,6 +325,8 @@
             fragments.add(new WifiAcDeviceinfoFragment());
             fragments.add(new WifiAcRealTimeFragment());
             fragments.add(new WifiAcDeviceErrDataFragment());
+            // Without a power page, the event page comes third here instead of fourth.
+            pages = new int[]{PAGE_BASIC_INFO, PAGE_RUN_INFO, PAGE_EVENT_INFO};
 
             for (String title : tabTitle2) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -296,6 +338,7 @@
             fragments.add(new WifiStoreDeviceRealTimeFragment());
             fragments.add(new WifiStoreDevicePowerFragment());
             fragments.add(new WifiStoreDeviceErrDataFragment());
+            pages = new int[]{PAGE_BASIC_INFO, PAGE_RUN_INFO, PAGE_POWER_INFO, PAGE_EVENT_INFO};
 
             for (String title : tabTitle1) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -326,13 +369,25 @@
     }
 
     /**
-     * Starts this screen with no extras, because all data comes from WifiDataController. The
-     * controller must already hold the device type and bean for the header and tabs to appear.
+     * Starts this screen on its first page. It passes no extras, because all data comes from
+     * WifiDataController. The controller must already hold the device type and bean for the header
+     * and tabs to appear.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WifiBasicInfoActivity.class));
     }
 
+    /**
+     * Starts this screen on the given page, which is one of the PAGE_ constants. If the current
+     * device type does not have that page, the screen opens on its first page instead. As with
+     * launch(Activity), the controller must already hold the device type and bean.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, WifiBasicInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
